The activity list adapter refreshes its rows on a fixed one-second tick, and the interval is hard-coded in two places. Screens that show coarse countdowns, such as minutes left, spend a wakeup every second for nothing. Rows that need finer updates cannot get them at all. The owner of the adapter should be able to choose the refresh interval. The default must stay one second, and a change must take effect at once while the loop is running. The owner should also be able to tell whether the loop is currently running. A zero or negative interval must be rejected rather than spinning the main thread.

Today the adapter drives its rows with a Handler whose callback reacts to message 1. On each tick it walks the weak references in holders, calls refresh on every holder still alive, and then sends message 1 again with a delay of 1000. startRefresh clears the handler's queue and sends the same delayed message, and stopRefresh clears the queue. The literal 1000 appears twice, once in the callback and once in startRefresh, and the literal 1 appears as both the message code and the what check. Nothing outside these lines can change the pace of the loop.

That is the gap. Whether one second is the right tick depends on what the row shows. For countdowns to the minute it is sixty times too often, and every tick walks all tracked holders on the thread that built the adapter. For anything finer than a second it is too coarse. The owner fragment already creates the adapter and calls stopRefresh and startRefresh around the list's lifetime, so it is the natural place to pick the pace as well.

I will keep the interval in an instance field, refreshInterval. It is initialized from a public constant, DEFAULT_REFRESH_INTERVAL_MS, equal to 1000, so a caller that never touches it sees exactly today's timing. The message code becomes a private constant, MSG_REFRESH, still equal to 1. The what check and both sends use it, so the code and the check cannot drift apart. Both the callback's reschedule and startRefresh send with refreshInterval instead of the literal.

To set the interval there will be a setter, setRefreshInterval. A plain field write would leave an already scheduled tick at the old delay, so when the loop is running the setter calls startRefresh again. Since startRefresh already clears the queue before sending, this drops the pending tick and schedules the next one a full new interval from now. When the loop is stopped, the setter only stores the value, and the next startRefresh picks it up. I prefer reusing startRefresh to duplicating the remove-and-send pair. It keeps the single-chain guarantee that the startRefresh comment describes.

Knowing whether the loop is running needs state the handler does not give directly, so I add a refreshing flag. startRefresh sets it to true right before sending, inside the same null check on refreshHandler. stopRefresh clears it before removing messages. A getter, isRefreshing, exposes it, and getRefreshInterval returns the current value. The setter uses the flag to decide between restarting the loop and only storing the value.

The flag is only honest if the callback respects it. Today the callback reschedules itself unconditionally after the pass. If a holder's refresh were to call stopRefresh synchronously, the pending message would already have been consumed, and the callback would then put a new one in the queue, restarting a loop the owner just stopped. With the flag, the reschedule happens only while refreshing is true. That closes the gap and keeps isRefreshing truthful. The one visible difference is for code that posts message 1 to refreshHandler by hand without calling startRefresh: such a message still runs one pass but no longer starts a chain. The owner fragment uses startRefresh and stopRefresh, so it is probably unaffected.

Zero and negative values are rejected with IllegalArgumentException, and the message names the offending value. A zero delay would make the callback requeue itself immediately, turning the loop into a busy spin on the main looper. A negative delay would do the same, because a past uptime means the message is due at once. I considered clamping to some minimum instead. But any floor I pick would be arbitrary, and a silent clamp hides a caller bug, so throwing is clearer. There is no upper bound; a very long interval simply means rare ticks.

Field order matters because the handler and the constructor read these values. refreshInterval and refreshing are declared just before refreshHandler. Both have plain initializers that run before the constructor body, which calls startRefresh. The callback reads refreshInterval only when a message arrives, so even its position relative to the handler would not matter. The constructor comment currently promises the first tick one second after construction. It stays true only because the default is 1000, so I reword it to say one default interval and to mention that the interval field is initialized along with the handler. The file's header comment also says rows refresh once a second, and the comment above the handler says the same. The header becomes "on a fixed interval, one second by default", the comment above the handler becomes "once per refresh interval", and the header names the setter. The comment on the reschedule gains a note that a changed interval applies from the next tick.

A worked example with the present lines: the adapter is built at time 0, so ticks land at 1000, 2000 and 3000 milliseconds, and no call can change that. With the new lines and no setter call, the timing is identical, because refreshInterval is 1000. Now suppose the owner calls setRefreshInterval(250) at 1600 while the loop is running. The tick pending for 2000 is removed, and the next ticks come at 1850, 2100, 2350 and so on. If instead the owner calls stopRefresh at 1600, then setRefreshInterval(60000), and later startRefresh at 5000, the value is only stored at first. The first tick then comes at 65000, and isRefreshing reads false between the stop and the start. A call of setRefreshInterval(0) throws, and the previous interval and schedule are untouched, because the check runs before the field is written.

Threading assumptions stay as they are. The handler binds to the creating thread's looper, and the setter, like startRefresh and stopRefresh, is expected to be called on that thread. The flag is a plain boolean for that reason. I am not adding synchronization that the rest of the class does not have.

A test should pin down several things. The default getter value is 1000 and a fresh adapter reports isRefreshing as true. A positive setter value is returned by getRefreshInterval. Zero and negative values throw and leave the previous value in place. Under a paused main looper, such as a shadow looper, advancing by the new interval after a setter call produces exactly one refresh pass, not two. After stopRefresh, advancing any amount produces no pass, and setting an interval does not restart the loop. startRefresh after that resumes with the stored interval.

Nothing else about the adapter changes. Item ids, binding, view types, the footer text and the weak-reference tracking of holders stay exactly as they are. The existing stopRefresh and startRefresh keep their signatures and their effect for the owner fragment.

@@ -1,9 +1,10 @@
 /*
- * Adapter for a footer list of activity items whose rows are refreshed once a second. Each item
- * holder it creates is tracked by a weak reference, and a self-rescheduling Handler message walks
- * that list and calls refresh on every holder still alive. The loop starts in the constructor and
- * keeps running until stopRefresh removes the pending message. The owner must call stopRefresh
- * when the list goes away and startRefresh to resume it.
+ * Adapter for a footer list of activity items whose rows are refreshed on a fixed interval, one
+ * second by default; the owner may choose another with setRefreshInterval. Each item holder it
+ * creates is tracked by a weak reference, and a self-rescheduling Handler message walks that list
+ * and calls refresh on every holder still alive. The loop starts in the constructor and keeps
+ * running until stopRefresh removes the pending message. The owner must call stopRefresh when the
+ * list goes away and startRefresh to resume it.
  */
 package com.telbero.android.fxz.view.adapter;
 
@@ -35,14 +36,22 @@
      * the list; cleared ones are just skipped on each tick.
      */
     public ArrayList<WeakReference<FxzActivityItemHolder>> holders=new ArrayList<>();
-    // ticks every created item holder once a second
+    /** Time between two refresh ticks when the owner sets none, in milliseconds. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS=1000;
+    // message that drives the refresh tick
+    private static final int MSG_REFRESH=1;
+    // time between two ticks, in milliseconds; always greater than zero
+    private long refreshInterval=DEFAULT_REFRESH_INTERVAL_MS;
+    // true from startRefresh until stopRefresh
+    private boolean refreshing=false;
+    // ticks every created item holder once per refresh interval
     public Handler refreshHandler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
 
             // Handler(Callback) binds to the Looper of the thread that created the adapter, so
-            // refresh runs on that thread. Only message 1 drives the tick.
-            if(msg.what==1)
+            // refresh runs on that thread. Only MSG_REFRESH drives the tick.
+            if(msg.what==MSG_REFRESH)
             {
                 // An exception from one holder ends the current pass, but it is caught here, so
                 // the next tick is still scheduled below.
@@ -65,9 +74,14 @@
                 {
                     throwable.printStackTrace();
                 }
-                // Rescheduling from inside the handler keeps the loop going; a message with any
-                // other what value is consumed without a new tick.
-                refreshHandler.sendEmptyMessageDelayed(1,1000);
+                // Rescheduling from inside the handler keeps the loop going, one refreshInterval
+                // after this tick, so a changed interval applies from the next tick on. Nothing is
+                // rescheduled once stopRefresh has run, even if a holder called it during this
+                // pass; a message with any other what value is consumed without a new tick.
+                if(refreshing)
+                {
+                    refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH,refreshInterval);
+                }
             }
 
             return true;
@@ -76,6 +90,7 @@
 
     public void stopRefresh()
     {
+        refreshing=false;
         if(refreshHandler!=null)
         {
             refreshHandler.removeCallbacksAndMessages(null);
@@ -87,10 +102,42 @@
         if(refreshHandler!=null)
         {
             // Clearing first keeps a single tick chain: calling startRefresh twice still gives one
-            // refresh per second, not two.
+            // refresh per interval, not two.
             refreshHandler.removeCallbacksAndMessages(null);
-            refreshHandler.sendEmptyMessageDelayed(1,1000);
-        }
+            refreshing=true;
+            refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH,refreshInterval);
+        }
+    }
+
+    /**
+     * Sets the time between two refresh ticks, in milliseconds. If the loop is running, the
+     * pending tick is dropped and the next one comes one new interval from now, so the change
+     * applies at once; otherwise the value is kept for the next startRefresh.
+     *
+     * @param intervalMillis the interval, greater than zero
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setRefreshInterval(long intervalMillis)
+    {
+        if(intervalMillis<=0)
+        {
+            throw new IllegalArgumentException("refresh interval must be greater than zero: "+intervalMillis);
+        }
+        refreshInterval=intervalMillis;
+        if(refreshing)
+        {
+            startRefresh();
+        }
+    }
+
+    public long getRefreshInterval()
+    {
+        return refreshInterval;
+    }
+
+    public boolean isRefreshing()
+    {
+        return refreshing;
     }
 
     public FxzActivityListAdapter(Context context, RecyclerView recyclerView)
@@ -98,8 +145,9 @@
         super(context, recyclerView);
         this.inflater = LayoutInflater.from(context);
         footerText="没有更多了";
-        // The handler field is initialized before this body runs, so the loop can start here, with
-        // the first tick one second after construction.
+        // The handler and interval fields are initialized before this body runs, so the loop can
+        // start here, with the first tick DEFAULT_REFRESH_INTERVAL_MS (one second) after
+        // construction.
         startRefresh();
     }
 
